The workout model only reports how many actions a workout holds in total. Screens track the current action as one running position across all courses, yet each one must work out for itself which course that position falls in and where it sits inside that course, and must do the reverse when starting from a course. The model should answer these questions directly: which course and offset a position maps to, which action and course sit there, where a course starts, and whether an action opens or closes its course. It should give a clear "no such position" answer rather than throwing.

The model treats a workout as an envelope whose data holds an ordered list of courses in actions, and each course holds an ordered list of CourseActionsEntity items in courseActions. The only whole-tree helper about actions today is getWorkoutActionCount. It returns -1 for a non-zero code and otherwise adds up getCourseActions().size() over every course. That count already implies a flat numbering of actions, from 0 to one less than the total, and callers clearly work in that numbering. Elsewhere in the program, code compares lastActionIndex + 1 or currentIndex + 1 against getWorkoutActionCount(). Other code turns a current index into an offset within its group through an adapter helper, or indexes getActions().get(j) and then into getCourseActions(). So the flat position is the app's working currency. The model, which owns the structure, offers no way to convert it.

That gap is the problem. Each screen that needs the course or offset of the current action has to redo the walk over courses. Each copy has to get the same details right: an empty course takes up no positions, a position equal to the total is past the end, and a negative position is not an action. If those copies disagree, two screens can show different actions for the same index. The fix belongs in this class, next to getWorkoutActionCount, because the mapping depends only on the shape of the tree.

I plan a small set of position helpers on WorkoutInfo that follow getWorkoutActionCount's convention of refusing a non-zero code. When the code is not 0, or a position or course index does not exist, they return a sentinel instead of throwing. I add a public constant NO_POSITION with the value -1 for the int-returning helpers. That matches the -1 getWorkoutActionCount already uses for a bad code, so callers meet one "nothing here" value. Helpers that return objects give null, and the two boolean checks give false.

The core conversion yields two numbers at once, a course index and an offset. Rather than walk the tree twice, I introduce a tiny immutable nested value class, ActionPosition, holding courseIndex and offsetInCourse. I make it Serializable like everything else in the file, so it can travel in a bundle alongside the workout if a screen wants that. It does not join the serialized WorkoutInfo itself, so the stored and transmitted form of the workout is unchanged.

The walking logic sits on DataEntity, because DataEntity owns the actions list. WorkoutInfo only checks the code and delegates. DataEntity gains getCourseCount, which counts a missing actions list as zero courses. It also gains locateAction(position), which subtracts each course's size from the position until the remainder fits inside a course. Finally it gains getCourseStartPosition(courseIndex), which sums the sizes of all earlier courses. ActionsEntity gains getCourseActionCount, which counts a missing courseActions list as zero, and getCourseAction(offset), which returns null outside the course. These two keep the null and bounds handling in one place instead of in every helper.

I considered a different approach that the code seems to invite: rewrite getWorkoutActionCount on top of the new counting and make it tolerate null lists. I am leaving it alone. Today it throws on a null actions list or a null courseActions list in a code-0 response. Screens compare its result against indexes, so changing what it returns or throws is a behaviour change the task does not ask for. The new helpers are more lenient, treating a missing course list as an empty course. That is only a difference for malformed data the class documentation already says must not occur, and I note it in the ActionsEntity documentation.

I also leave getResourceUrls alone, including its ArrayList cast. It has nothing to do with positions, and changing its failure mode is a separate concern.

On the WorkoutInfo side, locateAction(position) gives the ActionPosition or null. getActionAt and getCourseOfAction resolve that position to the CourseActionsEntity or the ActionsEntity. getCourseIndexOf and getOffsetInCourse return the single numbers, or NO_POSITION. getCourseStartPosition(courseIndex) is the reverse direction for a whole course. getPosition(courseIndex, offset) is the exact inverse of locateAction. It returns NO_POSITION unless the course exists and the offset lies inside it, so an empty course has no valid offsets. isFirstInCourse and isLastInCourse answer the "did the user just finish a course" question, which a rest screen between courses probably needs.

Here is a worked example with two courses holding 3 and 4 actions. getWorkoutActionCount gives 7, today and afterwards. locateAction(4) starts with remainder 4. The first course holds 3, and 4 is not below 3, so the remainder becomes 1. The second course holds 4, and 1 is below 4, so the result is course 1, offset 1. getCourseStartPosition(1) gives 3, and getPosition(1, 1) gives 3 + 1 = 4, which closes the round trip. locateAction(7) runs past both courses and gives null, so getCourseIndexOf(7) gives -1. isLastInCourse(2) is true because offset 2 equals 3 - 1. isFirstInCourse(3) is true because position 3 maps to offset 0 of course 1. Today none of these answers is available from the model. A caller has to loop over getActions() and getCourseActions() itself to get them.

A second example has an empty course in the middle, with sizes 3, 0 and 4. locateAction(3) skips the empty course and lands on course 2, offset 0. getCourseStartPosition(1) and getCourseStartPosition(2) both give 3, because the empty course starts where its first action would be, but getPosition(1, 0) gives NO_POSITION because course 1 has nothing at offset 0. A response with code 1 gives null from locateAction and -1 from getCourseStartPosition, and it never touches data. That mirrors getWorkoutActionCount.

Edge cases follow from the exact conditions. A negative position returns null right away. A position equal to the total falls out of the loop and gives null. A course index below 0 or at or above getCourseCount gives NO_POSITION. A code-0 response with null data still throws a NullPointerException, exactly as the existing helpers do, and the class documentation states that data must be set in that case. A null element inside courseActions is returned as null by getActionAt, which a caller cannot tell apart from "no such position". I accept that, because such data is already invalid.

The documentation has to keep up. The file header says two helpers walk the tree and that both reject a non-zero code. The class comment describes only the helpers that read data unchecked. The ActionsEntity comment says both helpers iterate courseActions without a null check. The getWorkoutActionCount comment should say that valid positions run from 0 to one less than its result. I update each of these so none becomes false.

A test should pin down several things. It should check the round trip getPosition(locateAction(p)) == p for every p from 0 to the total minus one. It should check null and NO_POSITION at -1 and at the total. It should check that empty courses are skipped, including empty first and last courses. It should check that a non-zero code gives null, -1 and false without reading data. It should check isFirstInCourse and isLastInCourse on a single-action course, where both are true. It should also check that getWorkoutActionCount and getResourceUrls return exactly what they returned before.

@@ -2,9 +2,11 @@
  * Models a workout response as an envelope with a code, a message and a data payload. The payload
  * holds background music URLs, totals and an ordered list of courses, and each course holds its
  * individual actions with their video and bpm URLs. Every class is Serializable, so the whole tree
- * can be handed on in one piece. Two helpers walk the tree: getResourceUrls gathers the URLs still
- * to be downloaded, and getWorkoutActionCount totals the actions over all courses. Both reject any
- * response whose code is not 0.
+ * can be handed on in one piece. Several helpers walk the tree: getResourceUrls gathers the URLs
+ * still to be downloaded, getWorkoutActionCount totals the actions over all courses, and the
+ * position helpers translate a single overall action position, counted from 0 across all courses
+ * in order, into a course and an offset within it and back. All of them reject any response whose
+ * code is not 0.
  */
 package cn.bratania.majiaxian.model;
 
@@ -20,7 +22,8 @@
 
 /**
  * Code 0 is the only value the helpers below accept, and once it is 0 they read data without a
- * null check, so data must be set for such a response.
+ * null check, so data must be set for such a response. The position helpers answer NO_POSITION,
+ * null or false for a non-zero code or a position that does not exist, instead of throwing.
  */
 public class WorkoutInfo implements Serializable {
 
@@ -28,6 +31,12 @@
     private int        code;
     private String     msg;
 
+    /**
+     * Returned by the position helpers when a position or course index does not exist in the
+     * workout, or when the response code is not 0.
+     */
+    public static final int NO_POSITION = -1;
+
     public void setData(DataEntity data) {
         this.data = data;
     }
@@ -54,7 +63,9 @@
 
     /**
      * Workout payload with flat totals, background music and the ordered courses in actions.
-     * bg_music, duration, day and leave have getters but no setters in this class.
+     * bg_music, duration, day and leave have getters but no setters in this class. locateAction
+     * and getCourseStartPosition convert between overall action positions and courses; both count
+     * a missing actions list as a workout with no courses.
      */
     public static class DataEntity implements Serializable {
 
@@ -131,6 +142,48 @@
 
         public int getDuration() {
             return duration;
+        }
+
+        /**
+         * Number of courses in actions; a missing list counts as 0.
+         */
+        public int getCourseCount() {
+            return actions == null ? 0 : actions.size();
+        }
+
+        /**
+         * Maps an overall action position, counted from 0 across all courses in order, to its
+         * course index and offset. Empty courses take up no positions. Returns null for a negative
+         * position or one at or past the total number of actions.
+         */
+        public ActionPosition locateAction(int position) {
+            if (position < 0) {
+                return null;
+            }
+            int remaining = position;
+            for (int i = 0; i < getCourseCount(); i++) {
+                int count = actions.get(i).getCourseActionCount();
+                if (remaining < count) {
+                    return new ActionPosition(i, remaining);
+                }
+                remaining -= count;
+            }
+            return null;
+        }
+
+        /**
+         * Overall position of the first action of the course at courseIndex, or NO_POSITION when
+         * there is no such course. An empty course gets the position its first action would have.
+         */
+        public int getCourseStartPosition(int courseIndex) {
+            if (courseIndex < 0 || courseIndex >= getCourseCount()) {
+                return NO_POSITION;
+            }
+            int position = 0;
+            for (int i = 0; i < courseIndex; i++) {
+                position += actions.get(i).getCourseActionCount();
+            }
+            return position;
         }
 
         private String day;
@@ -167,8 +220,9 @@
         }
 
         /**
-         * One course: a name plus its ordered actions. Both helpers iterate courseActions without
-         * a null check, so any course in a code-0 response needs a non-null list.
+         * One course: a name plus its ordered actions. getResourceUrls and getWorkoutActionCount
+         * iterate courseActions without a null check, so any course in a code-0 response needs a
+         * non-null list. The position helpers count a missing list as an empty course.
          */
         public static class ActionsEntity implements Serializable {
 
@@ -188,6 +242,23 @@
 
             public String getCourseName() {
                 return courseName;
+            }
+
+            /**
+             * Number of actions in this course; a missing courseActions list counts as 0.
+             */
+            public int getCourseActionCount() {
+                return courseActions == null ? 0 : courseActions.size();
+            }
+
+            /**
+             * Action at offset within this course, or null when offset is outside the course.
+             */
+            public CourseActionsEntity getCourseAction(int offset) {
+                if (offset < 0 || offset >= getCourseActionCount()) {
+                    return null;
+                }
+                return courseActions.get(offset);
             }
 
             /**
@@ -330,6 +401,29 @@
     }
 
     /**
+     * Where an overall action position falls: the index of its course in getActions and its
+     * offset in that course's courseActions. Instances are immutable.
+     */
+    public static class ActionPosition implements Serializable {
+
+        private final int courseIndex;
+        private final int offsetInCourse;
+
+        public ActionPosition(int courseIndex, int offsetInCourse) {
+            this.courseIndex = courseIndex;
+            this.offsetInCourse = offsetInCourse;
+        }
+
+        public int getCourseIndex() {
+            return courseIndex;
+        }
+
+        public int getOffsetInCourse() {
+            return offsetInCourse;
+        }
+    }
+
+    /**
      * Returns null for a null response or a non-zero code. Otherwise the list starts with every
      * background music entry, added as is with no empty, duplicate or cache test. Then come each
      * distinct, non-empty video and bpm URL that VideoCacheChecker does not report as cached.
@@ -382,7 +476,8 @@
     /**
      * Sums the sizes of the courseActions lists over all courses; for example, courses with 3 and
      * 4 actions give 7. A non-zero code returns -1, which stays distinct from a valid empty
-     * workout returning 0.
+     * workout returning 0. Overall action positions accepted by the position helpers run from 0
+     * up to one less than this count.
      */
     public int getWorkoutActionCount() {
         if (getCode() != 0) {
@@ -397,4 +492,103 @@
 
         return totalCount;
     }
+
+    /**
+     * Course index and offset of the action at the overall position, or null for a non-zero code
+     * or a position outside 0 to getWorkoutActionCount() - 1. Empty courses take up no positions.
+     */
+    public ActionPosition locateAction(int position) {
+        if (getCode() != 0) {
+            return null;
+        }
+        return getData().locateAction(position);
+    }
+
+    /**
+     * The action at the overall position, or null where locateAction gives null.
+     */
+    public DataEntity.ActionsEntity.CourseActionsEntity getActionAt(int position) {
+        ActionPosition located = locateAction(position);
+        if (located == null) {
+            return null;
+        }
+        return getData().getActions().get(located.getCourseIndex()).getCourseAction(located.getOffsetInCourse());
+    }
+
+    /**
+     * The course holding the action at the overall position, or null where locateAction gives
+     * null.
+     */
+    public DataEntity.ActionsEntity getCourseOfAction(int position) {
+        ActionPosition located = locateAction(position);
+        if (located == null) {
+            return null;
+        }
+        return getData().getActions().get(located.getCourseIndex());
+    }
+
+    /**
+     * Index in getActions of the course holding the action at the overall position, or
+     * NO_POSITION.
+     */
+    public int getCourseIndexOf(int position) {
+        ActionPosition located = locateAction(position);
+        return located == null ? NO_POSITION : located.getCourseIndex();
+    }
+
+    /**
+     * Offset of the action at the overall position within its own course, or NO_POSITION.
+     */
+    public int getOffsetInCourse(int position) {
+        ActionPosition located = locateAction(position);
+        return located == null ? NO_POSITION : located.getOffsetInCourse();
+    }
+
+    /**
+     * Overall position of the first action of the course at courseIndex, or NO_POSITION for a
+     * non-zero code or an index outside getActions.
+     */
+    public int getCourseStartPosition(int courseIndex) {
+        if (getCode() != 0) {
+            return NO_POSITION;
+        }
+        return getData().getCourseStartPosition(courseIndex);
+    }
+
+    /**
+     * Overall position of the action at offset within the course at courseIndex, the inverse of
+     * locateAction. Returns NO_POSITION unless the course exists and offset lies inside it.
+     */
+    public int getPosition(int courseIndex, int offset) {
+        int start = getCourseStartPosition(courseIndex);
+        if (start == NO_POSITION) {
+            return NO_POSITION;
+        }
+        int count = getData().getActions().get(courseIndex).getCourseActionCount();
+        if (offset < 0 || offset >= count) {
+            return NO_POSITION;
+        }
+        return start + offset;
+    }
+
+    /**
+     * Whether the action at the overall position opens its course; false for a position outside
+     * the workout.
+     */
+    public boolean isFirstInCourse(int position) {
+        return getOffsetInCourse(position) == 0;
+    }
+
+    /**
+     * Whether the action at the overall position closes its course; false for a position outside
+     * the workout.
+     */
+    public boolean isLastInCourse(int position) {
+        ActionPosition located = locateAction(position);
+        if (located == null) {
+            return false;
+        }
+        int count = getData().getActions().get(located.getCourseIndex()).getCourseActionCount();
+        return located.getOffsetInCourse() == count - 1;
+    }
 }
